The link card on the home screen only copes with text that is nothing but a link. Sharing from a video app often copies a whole message, with a title or greeting around the link. Download finds no site for such a message and shows the "enter valid" toast, although a perfectly good link is in it.

Please let Paste and Download work with a link that sits inside other text. Paste should put just the link in the field, and ask which one when the message holds several we serve. Download should go by the first one.

The link card has two buttons, and both treat their text as one link. Paste takes the first clipboard item as a string, asks iUtils.checkURL about the whole of it, and either copies the whole of it into etCopyLink or shows the enter_valid toast. Download hands the whole field to screenOf and opens the returned screen, or shows the same toast when there is none.

The weakness is in how screenOf prepares its input. It trims the text, and if it does not start with letters followed by "://", it puts "https://" in front so that Uri can find a host. That suits a bare link without a scheme, but it does the wrong thing for a sentence, because the real link then sits somewhere in the middle of the string.

Take the copied text "Watch this" followed by a space and a full TikTok link. Today, if that text is in the field, Download passes all of it to screenOf. It starts with "Watch" and a space, so it counts as having no scheme and becomes "https://Watch this https://…". Whatever is read as the host begins with "Watch", no site matches, and the user sees the toast. On Paste the outcome hangs on what checkURL makes of the sentence. Either it is refused, or the whole sentence lands in the field and Download refuses it afterwards.

With the new lines, linksIn splits the text on whitespace into "Watch", "this" and the link, and keeps only the words for which screenOf returns a screen. The first two come out as hosts nobody serves, so one link remains. Paste puts only that link in the field, provided checkURL accepts it, and Download opens TikTokAllFeaturesActivity even if the user typed or pasted the sentence into the field by hand.

I let screenOf decide what counts as a link rather than writing a URL pattern next to it. It already holds the knowledge of which sites have a downloader, so a site added there later is picked up inside messages without further work. It also keeps links without a scheme working, which a pattern looking for "https://" would lose. The price is that a bare site name mentioned in a sentence counts as a link too. On Paste that at worst offers an extra choice, while on Download it can win if it stands before the real link; I accept that for now.

Words in a sentence carry punctuation, so bareLink cleans each one. It drops opening brackets and quotes at the start, and at the end full stops, commas, question marks, closing quotes and the like. The round closing bracket needs care, since some links end in one of their own. It goes only when the rest of the word has no opening one. A link written as "(link)." comes out as the link, because the leading bracket is already gone when the end is examined, while a path ending in "clip_(1)" keeps its bracket.

When a message holds several served links, silently taking the first on Paste would often be the wrong guess, and the user might not notice. So chooseLink shows the links in a plain list with a cancel button, and the chosen one goes into the field. Cancelling leaves the field as it was. The AlertDialog comes from the same appcompat package as AppCompatActivity, and the list needs no title, so no new string resource is needed. The same link twice in a message counts once, thanks to distinct, so it does not trigger a pointless question.

Paste filters the found links through checkURL before it counts them. That keeps the existing rule that nothing gets into the field on Paste unless checkURL accepts it, and it means the list never offers a link that would be refused after the tap. If no served link survives, the whole copied text goes through the old check. A lone link to a site nobody serves is therefore pasted or refused exactly as it is today.

Download does not ask; it goes by the first served link. By then the field normally holds what the user picked, and a second question there would only get in the way. It also fits what happens today when the field starts with a served link and more text follows: the host is read from the start, so that first site's screen opens, and it still does. Empty text splits into one empty word, which has no served host, so the toast still appears.

There are small differences for a lone link as well. Spaces around it, or a stray full stop or question mark at its end, no longer reach the field when a served link is pasted. And if checkURL does accept a whole sentence today, the field now gets the link instead of the sentence, which is the point. The clipboard read itself stays as it is, so an item without text still becomes the string "null" and no site matches it.

The comments around the card need to follow. The one in the Download handler speaks of an unknown link finding no screen, which is no longer precise once the field may hold a message. The overview at the top says the card reads the field and picks by host, and the class description speaks of a pasted link's site, so both should mention that the link is looked for inside the text. Other code uses MainActivity as the receiver of updateNightMode and as the activity of GalleryRedirectCallback; the new helpers are private, so neither is affected.

A test should pin the splitting first: a sentence with one served link gives that link, two different ones come back in order, a repeated one comes back once, and text without any gives an empty list. Next come the trimming cases, a link in brackets followed by a full stop and a link that ends in its own bracket. On the screen, I would check that Paste with two links fills the field only after a choice, that cancelling leaves the field alone, and that Download with a sentence in the field opens the right downloader.

@@ -1,7 +1,9 @@
 /*
  * Applies the saved theme, then wires each card and tile to the screen it opens. The link card
- * reads the field and screenOf picks the link downloader by host, or a toast shows when no site
- * matches. The gallery tile first tries an interstitial ad and opens GalleryActivity through
+ * reads the field, linksIn finds the links in its text and screenOf picks the link downloader of
+ * the first by host, or a toast shows when no site matches. Paste takes the link out of a copied
+ * message, and chooseLink asks which one when there are several. The gallery tile first tries an
+ * interstitial ad and opens GalleryActivity through
  * GalleryRedirectCallback, or straight away when loading fails. The drawer header's switch calls
  * updateNightMode, and its rows open the extra features and the rate screen.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
@@ -30,8 +33,8 @@
 
 /**
  * The app's home screen: its browser card opens the in-app browser, its tiles the link
- * downloaders and the other screens, its link card the link downloader of a pasted link's site,
- * and its drawer the theme switch, the extra features and the store page.
+ * downloaders and the other screens, its link card the link downloader for a link found in pasted
+ * text, and its drawer the theme switch, the extra features and the store page.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -69,18 +72,23 @@
         binding.whatsAppBussinessWrapper.setOnClickListener { openStatusSaver() }
         binding.galleryLayout.setOnClickListener { openGallery() }
         binding.pasteLink.setOnClickListener {
-            val link = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
-            // Only a link checkURL accepts is copied into the field.
-            if (iUtils.checkURL(link)) {
-                binding.etCopyLink.setText(link)
-            } else {
-                iUtils.ShowToast(this, getString(R.string.enter_valid))
+            val copied = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+            // A shared message often has words around its link, so the links are taken out of it
+            // first. Only a link checkURL accepts is copied into the field.
+            val links = linksIn(copied).filter { iUtils.checkURL(it) }
+            when {
+                links.size > 1 -> chooseLink(links) { binding.etCopyLink.setText(it) }
+                links.size == 1 -> binding.etCopyLink.setText(links.single())
+                // No link of a served site: the text goes in only when checkURL accepts it whole.
+                iUtils.checkURL(copied) -> binding.etCopyLink.setText(copied)
+                else -> iUtils.ShowToast(this, getString(R.string.enter_valid))
             }
         }
         binding.downloadLink.setOnClickListener {
-            // Only the field is read here, not the clipboard; an empty or unknown link finds no
-            // screen and shows the toast.
-            val screen = screenOf(binding.etCopyLink.text.toString())
+            // Only the field is read here, not the clipboard. The first link of a served site
+            // counts, whatever words stand around it; a text without one finds no screen and shows
+            // the toast.
+            val screen = linksIn(binding.etCopyLink.text.toString()).firstOrNull()?.let { screenOf(it) }
             if (screen != null) {
                 open(screen)
             } else {
@@ -116,6 +124,14 @@
         startActivity(Intent(this, StatusSaverActivity::class.java).putExtra("frag", "status"))
     }
 
+    /** Lists the links for the user to pick one; onChosen gets it, or is not called on cancel. */
+    private fun chooseLink(links: List<String>, onChosen: (String) -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(links.toTypedArray()) { _, which -> onChosen(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The gallery opens once the interstitial is dismissed, or at once when no ad comes. */
     private fun openGallery() {
         // A new ad is requested on every tap, and the gallery waits on its outcome.
@@ -134,6 +150,23 @@
                     open(GalleryActivity::class.java)
                 }
             })
+    }
+
+    /**
+     * The links in the text whose site has a link downloader, in the order they stand there and
+     * each only once; empty when there is none.
+     */
+    private fun linksIn(text: String): List<String> =
+        text.split(Regex("\\s+"))
+            .map { bareLink(it) }
+            .filter { screenOf(it) != null }
+            .distinct()
+
+    /** The word without the quotes, brackets and punctuation a sentence may put around a link. */
+    private fun bareLink(word: String): String {
+        val link = word.trimStart('(', '[', '<', '"', '\'')
+        // A closing bracket stays when the link itself opens one, as in "clip_(1)".
+        return link.trimEnd { it in ".,;:!?]>\"'" || (it == ')' && '(' !in link) }
     }
 
     /** The link downloader of the link's site, or null for a site none serves. */
